The canvas stretches the layout's units to its own width and height independently. When the canvas's aspect ratio differs from the layout's, or from a page's, every layer and the player are distorted. Images and countdown circles come out squashed or widened. Integrators should be able to choose uniform scaling instead: the whole layout keeps its proportions, is centred in the canvas, and leaves equal margins on the two sides of the longer axis. This applies to both the timed layer form and the pager form. Stretching stays the default, so existing banners look the same.

Both placement paths in the container end in `scaledParams`, which works out each axis on its own. Width and left margin use `width / unitWidth`, and height and top margin use `height / unitHeight`. The timed `layoutChildren` passes the layout spec's `width` and `height` as units. The pager form passes the page's `width` and `height`. Nothing ties the two ratios together, so any mismatch between the canvas shape and the unit shape becomes a non-uniform stretch. For a square countdown circle or a logo image, that is a visible defect rather than a rounding matter.

A concrete case is a 320x50 layout on a 640x200 canvas, with an item at x 10, y 0, width 100, height 50. Today's lines give a width of 100*640/320 = 200 and a height of 50*200/50 = 200. The item is drawn twice as tall relative to its width as the layout intends, and leftMargin is 20 and topMargin 0. With uniform scaling, the horizontal ratio of 2 is the smaller one. The layout occupies 640x100 and is centred vertically with 50 pixels above and below. The same item becomes 200x100 with leftMargin 20 and topMargin 50, keeping its 2:1 shape.

I want this as an option, not a change of behaviour. Banner slots are often sized to exactly the layout's ratio, so stretching and uniform scaling agree there. Some integrators may also rely on the layout filling the slot edge to edge. A boolean `keepAspect` on the container, default false, keeps every current caller unchanged. The container already exposes its state as public fields that collaborators read or set, such as `layoutSpec`, `clickHandler` and `creativeSize`. A public field matches that style.

Setting the field alone would not move anything until the next size change or timed placement. So I also add a setter that stores the value and schedules placement again. `onSizeChanged` already posts a runnable that picks the pager form when `currentPage` is set and otherwise re-runs the timed form at the stored `position`. I move that runnable into a small helper, which both `onSizeChanged` and the setter call. The posting and its choice between the forms stay exactly as they are. If the value does not change, the setter returns without posting.

The geometry sits in an overload of `scaledParams` that takes the flag. When the flag is false, it returns the existing method's result unchanged. I leave the existing eight-argument static method untouched, because it is public and may be used elsewhere. The uniform path first decides which axis limits the layout. It compares `width * unitHeight` with `height * unitWidth` in long arithmetic, so no floating point is involved and large sizes cannot overflow. The limiting axis keeps the full canvas size. The other axis gets the unit ratio applied, truncated like the rest of the file's integer scaling.

The item is then placed by the existing eight-argument method against that scaled box. Half the leftover space on each axis is added to the margins. Reusing the old method keeps the multiply-before-divide truncation identical to today's. It also means that when the canvas already has the layout's ratio, the uniform path gives the same numbers as the stretched one. For example, 320x50 units on 640x100 produce a 640x100 box with zero offsets.

I considered doing the uniform scaling once in the callers, by passing a shrunken width and height to `scaledParams`. The centring offset still has to reach every item's margins, though, so the caller would need to adjust each `LayoutParams` after the fact in two places. Putting the whole calculation in one static method keeps both `layoutChildren` variants to a one-argument change and makes the arithmetic testable without a view.

Hit testing needs no change. `hitTest` compares the tap against each view's `getLeft`, `getRight`, `getTop` and `getBottom`, and those follow the layout params after the next layout pass. Letterbox margins therefore contain no layer and report no hit. In the pager form, page images and the player are scaled by the same factor and offset together, so the page keeps its composition. The player view is still placed only when its parent is this canvas.

Edge cases: before the first measure, the canvas is 0x0. The comparison 0 <= 0 picks the width branch and gives a 0x0 box with zero offsets, which matches the zero sizes placed today, and `onSizeChanged` places everything again later. Zero or negative unit sizes never reach `scaledParams`, because both `layoutChildren` variants return early on them. When the leftover space is odd, integer halving puts the extra pixel on the far side.

A test should pin the 320x50 on 640x200 case above (200x100 at 20,50). It should also pin a canvas that is too wide: 320x50 on 1000x100 gives a 640x100 box, and the item at x 10 comes out 200 wide with leftMargin 20 + 180 = 200. A further check should confirm that the flag set to false yields exactly the old eight-argument result for the same inputs. One comment also needs updating: the timed `layoutChildren` description says layers are scaled to width x height, so it should mention the uniform, centred alternative.

@@ -61,6 +61,11 @@
      * again.
      */
     public int position = 0;
+    /**
+     * When set, layout units are scaled uniformly and the layout is centred in the canvas instead
+     * of being stretched to its width and height; false keeps the stretched placement.
+     */
+    public boolean keepAspect = false;
 
     public AdContainer(Context context, AdManager adManager) {
         super(context);
@@ -131,7 +136,8 @@
 
     /**
      * Places the layers for the playback position: each is scaled from layout units to width x
-     * height, shown only inside its time window, and kept above the player in depth order.
+     * height (uniformly and centred when keepAspect is set), shown only inside its time window, and
+     * kept above the player in depth order.
      */
     public void layoutChildren(int position, int width, int height) {
         this.position = position;
@@ -142,7 +148,7 @@
         for (Map.Entry<View, LayerItem> entry : layers.entrySet()) {
             View view = entry.getKey();
             LayerItem item = entry.getValue();
-            view.setLayoutParams(scaledParams(item.x, item.y, item.width, item.height, spec.width, spec.height, width, height));
+            view.setLayoutParams(scaledParams(item.x, item.y, item.width, item.height, spec.width, spec.height, width, height, keepAspect));
             // The window is [showFrom, showUntil), and a negative showUntil means no end. Example:
             // showFrom 1000, showUntil 5000: position 4999 shows the layer, 5000 hides it.
             boolean shown = position >= item.showFrom && (item.showUntil < 0 || position < item.showUntil);
@@ -177,7 +183,7 @@
             // Only children of this canvas are placed, so a player attached to another parent is
             // left untouched.
             if (view != null && view.getParent() == this) {
-                view.setLayoutParams(scaledParams(item.x, item.y, item.width, item.height, page.width, page.height, width, height));
+                view.setLayoutParams(scaledParams(item.x, item.y, item.width, item.height, page.width, page.height, width, height, keepAspect));
             }
         }
     }
@@ -188,6 +194,25 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w * width / unitWidth, h * height / unitHeight);
         lp.leftMargin = x * width / unitWidth;
         lp.topMargin = y * height / unitHeight;
+        return lp;
+    }
+
+    public static FrameLayout.LayoutParams scaledParams(int x, int y, int w, int h, int unitWidth, int unitHeight, int width, int height, boolean keepAspect) {
+        if (!keepAspect) return scaledParams(x, y, w, h, unitWidth, unitHeight, width, height);
+        // The smaller of the two ratios wins; cross-multiplying in long keeps the comparison exact.
+        // Example: a 320x50 layout on a 640x200 canvas fills 640x100, centred 50 pixels down.
+        int scaledWidth;
+        int scaledHeight;
+        if ((long) width * unitHeight <= (long) height * unitWidth) {
+            scaledWidth = width;
+            scaledHeight = (int) ((long) unitHeight * width / unitWidth);
+        } else {
+            scaledHeight = height;
+            scaledWidth = (int) ((long) unitWidth * height / unitHeight);
+        }
+        FrameLayout.LayoutParams lp = scaledParams(x, y, w, h, unitWidth, unitHeight, scaledWidth, scaledHeight);
+        lp.leftMargin += (width - scaledWidth) / 2;
+        lp.topMargin += (height - scaledHeight) / 2;
         return lp;
     }
 
@@ -247,6 +272,19 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        placeAgain();
+    }
+
+    /**
+     * Switches between stretched and uniform, centred scaling and places the views again.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        if (this.keepAspect == keepAspect) return;
+        this.keepAspect = keepAspect;
+        placeAgain();
+    }
+
+    private void placeAgain() {
         // Posted so placement runs after the current layout pass; a set page selects the pager
         // form, otherwise layers go to the stored position.
         mainHandler.post(new Runnable_Task() {
